In day mode, a single sub-category whose color value is malformed, such as a three-digit code or one that already carries a #, throws while its tag is being drawn, and nothing there handles it. One bad entry can bring down the whole screen. A tag with an unreadable color should appear without a background, just like a tag that has no color, and the rest of the list should draw normally. The log should say which tag is affected, what value it carried and what was expected, without repeating itself on every redraw.

In day mode the binding code takes the entry's color string, checks only that it is not empty, puts a # in front and hands the result straight to Color.parseColor. That method throws IllegalArgumentException for anything it cannot read. The present comment says as much, but nothing around the call catches the exception. It escapes from row binding, which runs on the main thread during layout, so the likely outcome is that the app goes down rather than one tag looking plain.

The emptiness check shows that a missing color is already an accepted case: the background is cleared and the tag is drawn without one. A present but unreadable color is really the same situation for the reader of the screen, since there is no color to show. The value is decoration, so losing it should cost the decoration and nothing more. I therefore want the two cases to end in the same branch.

Two inputs make the difference clear. With FFEEDD, the present code parses #FFEEDD, gets the opaque color 0xFFFFEEDD and sets it; the new code does exactly the same. With FED, the present code passes #FED, which is valid hex but neither six nor eight digits long, so parseColor throws and binding stops. Under the new code the exception is caught, the parsing step yields null, the row's background is cleared and binding carries on to the click listener.

A value that arrives as #FFEEDD fails differently: it turns into ##FFEEDD, and the number parsing inside parseColor throws NumberFormatException. That is a subclass of IllegalArgumentException, so one catch clause covers both failures and I don't need a broader one. I deliberately keep the catch that narrow and put only the parse call inside the try block, so an unrelated fault elsewhere in binding is not quietly turned into a missing background.

I considered stripping a leading # or expanding three-digit codes instead of rejecting them. That would widen the accepted format on a guess about what the data source meant, and there would still be values such as plain words that need a fallback. Checking the string with a pattern beforehand is another option, but it would duplicate the platform's rules and could drift from them. Letting parseColor decide and handling its refusal is the smaller and more reliable choice. Values that parse today keep their exact color.

Clearing the background in the failure case matters as much as catching the exception. Rows are recycled, so a view that last showed a colored tag would keep that color if the catch simply did nothing, and the bad entry would borrow a neighbor's background. Routing the failure through the existing clearing branch avoids that. The parsing step returns a boxed Integer so that null can mean no usable color; a sentinel int would not do, because every int is a legitimate color, including fully transparent zero.

Swallowing the failure silently would trade a crash for a puzzle, so it has to leave a trace. The bare exception from the platform is a poor message here, because it does not say which entry is at fault. The warning I want gives the raw value in quotes, the decoded tag name, its one-based number, the parent title, the expected form of six or eight hex digits without a #, and what is shown instead. The exception goes along as the cause. That is enough to find the entry in the source data.

Binding happens again whenever a row scrolls back in or the list is redrawn, and both replacing the list and changing the mode redraw every row. Logging on each bind would flood the log with the same sentence. I keep a set of the messages already written and log only when a message is new. Using the whole message as the key means two tags sharing one bad value are each reported, which keying on the color alone would hide.

Replacing the list empties that set, because the new entries deserve their own report even if a problem looks the same as before. Callers construct the adapter with a list and then pass a list through setKindBeanList, so this method is a normal part of setup as well as refresh. Emptying the set there is harmless when nothing has been reported yet. It also has to come before the redraw notification, though rows are bound later anyway.

Night mode needs no change. That branch sets a fixed dark background and never looks at the entry's color, which means a malformed value goes unnoticed at night and only causes trouble once day mode draws the row. I leave it that way: nothing is parsed or reported at night, and the first day-mode bind of the entry produces the warning. The comments about the added # and about parseColor throwing belong with the parsing, so they move there and explain the fallback, and the description at the top gains a sentence about it.

For tests I would bind an entry with FFEEDD and check the background color, then bind FED, #FFEEDD and a single space and check that each completes with no background. The recycling case deserves its own check: bind the good entry and then the bad one on the same holder, and expect the earlier color to be gone. An empty color should still clear the background and log nothing.

The reporting can be pinned down by binding the same bad entry twice and expecting one warning, then setting the list again and expecting a second after the next bind. Two different tags with the same bad value should give two warnings. These need the Android classes, so they probably belong in an instrumented or Robolectric test. No public signature changes, and the only differences a caller can notice are the absent exception and the new warning.

@@ -1,6 +1,8 @@
 /*
  * Lays out sub-category tags, each showing a Base64-decoded name, a book count and a background.
  * In day mode the background comes from the entry's color; at night it is a fixed dark color.
+ * A day-mode color that cannot be read is logged once and the tag is shown without a background,
+ * like a tag that has no color.
  * Tapping a tag opens CommonListActivity for the tag's URL with the parent title in its source
  * path and reports the tap through fluxSolvovex. setKindBeanList replaces the list and
  * setNightMode changes the mode, both redrawing every row.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,19 @@
 import com.velbevo.book.util.NightModeResource;
 import com.velbevo.book.view.activity.CommonListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KindTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "KindTagAdapter";
+
+    /**
+     * Color problems already logged for the current list, so that binding a row again does not
+     * repeat them. Emptied when the list is replaced.
+     */
+    private final Set<String> reportedColorProblems = new HashSet<>();
+
     private List<KindBean> kindBeanList;
     private Context mContext;
     private String title;
@@ -68,6 +81,8 @@
     }
 
     public void setKindBeanList(List<KindBean> kindBeanList) {
+        // A new list gets its own report, even for a problem the previous one also had.
+        reportedColorProblems.clear();
         this.kindBeanList = kindBeanList;
         notifyDataSetChanged();
     }
@@ -95,14 +110,12 @@
         if (nightMode) {
             linear_item_tag.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_2d2d2d));
         } else {
-            String tagColor = kindBean.getColor();
-            if (!TextUtils.isEmpty(tagColor)) {
-                // The color arrives without a leading #, so one is added: FFEEDD becomes #FFEEDD.
-                // Color.parseColor throws IllegalArgumentException for text it cannot read.
-                linear_item_tag.setBackgroundColor(Color.parseColor("#" + tagColor));
+            Integer tagColor = parseTagColor(kindBean, position);
+            if (tagColor != null) {
+                linear_item_tag.setBackgroundColor(tagColor);
             } else {
-                // Clearing the background is needed because a recycled row would otherwise keep
-                // the previous tag's color.
+                // The entry has no color or an unreadable one. Clearing the background is needed
+                // because a recycled row would otherwise keep the previous tag's color.
                 linear_item_tag.setBackground(null);
             }
         }
@@ -126,4 +139,41 @@
     public int getItemCount() {
         return kindBeanList == null ? 0 : kindBeanList.size();
     }
+
+    /**
+     * Reads the day-mode background color of an entry.
+     * The color arrives without a leading #, so one is added: FFEEDD becomes #FFEEDD.
+     * Color.parseColor throws IllegalArgumentException for text it cannot read. Such an entry is
+     * reported and treated like one without a color, so one bad value does not stop the list.
+     *
+     * @return the color, or null when the entry has none or it cannot be read
+     */
+    private Integer parseTagColor(KindBean kindBean, int position) {
+        String tagColor = kindBean.getColor();
+        if (TextUtils.isEmpty(tagColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + tagColor);
+        } catch (IllegalArgumentException e) {
+            reportUnreadableColor(kindBean, tagColor, position, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs an entry whose color cannot be read, with enough detail to find it in the source data.
+     * The number in the message is the one-based position of the tag.
+     */
+    private void reportUnreadableColor(KindBean kindBean, String tagColor, int position,
+                                       IllegalArgumentException cause) {
+        String problem = "Unreadable color \"" + tagColor + "\" for tag \""
+                + Base64Utils.getFromBASE64(kindBean.getName()) + "\" (number " + (position + 1)
+                + " under \"" + title + "\"), expected 6 or 8 hex digits without a #;"
+                + " showing the tag without a background";
+        // Rows are bound again on scrolling and redrawing, so each problem is logged only once.
+        if (reportedColorProblems.add(problem)) {
+            Log.w(TAG, problem, cause);
+        }
+    }
 }
